CircleImageView has an optional ring border, but code that holds the view cannot read the ring's colour or width, or change them at runtime. A screen that wants to mark a selected avatar or a member level has no way to restyle the ring. Let callers read and set both values, with the width in pixels. Changes should show immediately, and negative widths should be rejected with IllegalArgumentException.

The class header describes an optional ring border, and setup derives the paints, the two radii and the inset image rectangle from it. What triggers setup today is an image setter or a size change. Nothing lets a caller alter the ring itself, so its look is probably settled by layout attributes when the view is constructed. The generated binding classes expose fields such as ivHeader and ivGrade as CircleImageView, so screens already hold the right type and only lack the methods.

The two values need different treatment. The colour affects only borderPaint, so setBorderColor can store it, update the paint and invalidate. The width affects geometry: the header says the image rectangle is inset by the border and the bitmap is then scaled and centred into that rectangle. In a 100×100 view, going from width 0 to width 4 moves that rectangle from 0..100 to 4..96 on each axis. Changing only the stroke width would leave the image at its old size under the ring, so setBorderWidth goes through setup, which recomputes everything together.

I considered making the two private properties public with custom setters. Any assignment inside the class would then run the setter, including its check for negative widths, and that could change how an existing layout behaves while it is being constructed. Plain functions beside setColorFilter leave internal assignments alone, match how this class already exposes its colour filter, and are ordinary method calls from Java. The existing references to the view's type are unaffected, because the change only adds members.

For example, a call to setBorderWidth(4) does not compile today. With the new function and a current width of 0, it stores 4 and calls setup, and getBorderWidth then returns 4. A second setBorderWidth(4) returns early, in the same spirit as the identity check in setColorFilter. A value of 0 is valid and means no ring. A value of -1 throws IllegalArgumentException before anything is stored, because a negative inset would push the image rectangle outside the view. I set no upper limit, since a sensible maximum depends on the view's size, which may not be known when the setter is called. Setting the colour to the value it already has does nothing.

Setting a width before an image is present should be safe, because the value is stored first and the header says each image setter calls setup again, so the later pass picks it up. Tests should pin down that both getters return what was set, that -1 throws and leaves the previous width in place, and that a width change on a view with an image redraws the image inside the new ring. The header comment also needs to mention the new triggers, since its account of what calls setup would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a centre-cropped circle with an optional ring border. It turns the current
  * drawable into a Bitmap and paints it through a BitmapShader instead of letting ImageView draw
- * it. Each image setter and each size change stores the bitmap and calls setup. setup rebuilds the
+ * it. Each image setter stores the bitmap and calls setup. A size change or a new border width
+ * calls setup too, while a new border colour only repaints the ring. setup rebuilds the
  * paints, the two radii and the image rectangle inset by the border, then updateShaderMatrix
  * scales and centres the bitmap into that rectangle. setup only records setupPending until init
  * has set initialized. Scale type is fixed to CENTER_CROP, and adjustViewBounds cannot be turned
@@ -133,6 +134,39 @@
         }
     }
 
+    fun getBorderColor(): Int = borderColor
+
+    /**
+     * The colour affects only the ring's paint, so no call to setup is needed.
+     */
+    fun setBorderColor(color: Int) {
+        if (color == borderColor) {
+            return
+        }
+
+        borderColor = color
+        borderPaint.color = color
+        invalidate()
+    }
+
+    fun getBorderWidth(): Int = borderWidth
+
+    /**
+     * Width in pixels; 0 means no ring and a negative width throws. The image is inset by the
+     * border, so setup has to recompute the radii and the shader matrix.
+     */
+    fun setBorderWidth(widthPx: Int) {
+        if (widthPx < 0) {
+            throw IllegalArgumentException("Border width must not be negative.")
+        }
+        if (widthPx == borderWidth) {
+            return
+        }
+
+        borderWidth = widthPx
+        setup()
+    }
+
     override fun setColorFilter(cf: ColorFilter) {
         if (cf === colorFilter) {
             return
